The registration test checks only that the new account can log in with its password. It would still pass if the backend accepted any password for that number, or had kept the refused repeat. It should prove the refused password is rejected and the right one still works.

At the end of the flow, the test calls LoginUtils.loginOut() and then asserts that AppHost.logIn("13712345670", "goal2026") returns true. That shows the account answers to "goal2026". It does not show the account answers to nothing else. Earlier the test typed "goal2025" as the repeat and the screen refused it with "两次密码不一样". If the backend stored the password loosely, or a request leaked through with the first repeat, the final assertion would still hold. The header comment promises the backend stored the account "with that password", and the test proves only half of that.

I want to sharpen the ending rather than add a separate test. A separate test would have to repeat the whole send-code and agreement sequence just to reach a logged-out, registered state. The wrong password worth trying is the one the flow already produced: "goal2025". It ties the refusal on the screen to what the backend holds. After logging out, I assert that LoginUtils.isLogin() is false. A failed log-in with "goal2025" must return false and leave the user logged out. The correct log-in must then return true and set PublicGlobal.getUser().getMobile() to "13712345670" again. Today the second log-in is taken on its boolean alone, so that last check adds something.

Concretely, AppHost.logIn("13712345670", "goal2025") is never called today, so a backend that accepts it goes unnoticed. After the change, that call must give false, and isLogin() must stay false. AppHost.logIn("13712345670", "goal2026") must still give true, and the user's mobile must read "13712345670". One thing to keep in mind is that a failed AppHost.logIn probably leaves no partial session. The isLogin() check right after it pins that down instead of assuming it.

The new checks need assertFalse imported next to the other static Assert imports. The header comment also has to describe the rejected password, so it stays true to what the test does. No existing assertion is loosened or removed.

@@ -3,14 +3,15 @@
  * link of the login page's LoginVerificationFragment. Sending a code is tried first with a number
  * the backend already holds, then with a new one. A mismatched repeat password is refused before
  * the matching one goes through the agreement dialog. The test ends logged in as the new number,
- * then logs out and logs in again by password, showing that the backend stored the account with
- * that password.
+ * then logs out, is refused with the mismatched repeat password, and logs in again by the right
+ * password, showing that the backend stored the account with that password and no other.
  */
 package com.first.football.main.login.view;
 
 import static com.first.football.main.login.view.Screens.click;
 import static com.first.football.main.login.view.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -87,8 +88,14 @@
         assertTrue(ShadowToast.showedToast("登录成功"));
         assertTrue(LoginUtils.isLogin());
         assertEquals("13712345670", PublicGlobal.getUser().getMobile());
-        // The account now answers to its password.
+        // The account now answers to its password, and only to it: the repeat refused on the
+        // screen must not have reached the backend.
         LoginUtils.loginOut();
+        assertFalse(LoginUtils.isLogin());
+        assertFalse(AppHost.logIn("13712345670", "goal2025"));
+        assertFalse(LoginUtils.isLogin());
         assertTrue(AppHost.logIn("13712345670", "goal2026"));
+        assertTrue(LoginUtils.isLogin());
+        assertEquals("13712345670", PublicGlobal.getUser().getMobile());
     }
 }
